When a professional lookup fails because the procedure reports row errors, the exception only says that errors were returned, with nothing about what they were. The failure should also carry the content of every reported error row, so that support can tell why a lookup was refused.

The lookup checks the error set with resultSetValue.next() and, if there is a row, throws an Exception whose whole text is "Professional lookup returned errors." At that moment the cursor already stands on the first error row, yet nothing is read from it. The procedure has given its reason and the Java side discards it, so a bad filter value and a problem in the data look the same to whoever reads the failure.

I want the fixed sentence to stay at the front and the rows to follow it. I don't know the column names of the error set from this code, so picking one message field by name would be a guess. Walking the columns through the result set's own metadata avoids that and keeps working if the procedure gains a column. A dedicated exception type would be heavier than needed: findProfessional keeps its signature, and ProfessionalDelegate goes on calling it with the filter and assigning the returned list.

The main trap is the cursor. Because the condition has already consumed the first next(), an ordinary while loop would skip the first error, and with a single error it would print nothing. The helper therefore reads the current row first and advances afterwards. Suppose the set holds one row with made-up columns code = 17 and text = Invalid council. Today the message is "Professional lookup returned errors."; afterwards it is "Professional lookup returned errors. [code=17, text=Invalid council]". A second row adds another bracketed group, and an empty column shows as null.

A null or empty error set never reaches the helper, so that condition behaves as before. Two effects are noticeable: code comparing the full message for equality would stop matching, and if reading an error row itself fails, that exception surfaces instead, though the lookup still fails. It still has to be checked whether the error rows carry personal data that should not travel in a message. A test should pin down one row, two rows in order, a null value, and an empty set that raises nothing.

@@ -54,7 +54,7 @@
          // A null error set counts as no errors, and a single error row is enough to fail the
          // whole lookup.
          if (resultSetValue != null && resultSetValue.next()) {
-            throw new Exception("Professional lookup returned errors.");
+            throw new Exception("Professional lookup returned errors." + describeErrors(resultSetValue));
          }
          
          List<ProfessionalExecutant> result = new ArrayList<>();
@@ -91,4 +91,24 @@
       }
    }
 
+   /**
+    * Lists every error row as " [column=value, ...]". The cursor must already be on the first row,
+    * so that row is read before moving on.
+    */
+   private String describeErrors(final ProResultSet errors) throws Exception {
+      StringBuilder description = new StringBuilder();
+      int columnCount = errors.getMetaData().getColumnCount();
+
+      do {
+         description.append(" [");
+         for (int column = 1; column <= columnCount; column++) {
+            description.append(column > 1 ? ", " : "");
+            description.append(errors.getMetaData().getColumnName(column)).append("=").append(errors.getObject(column));
+         }
+         description.append("]");
+      } while (errors.next());
+
+      return description.toString();
+   }
+
 }
